ShareCheckButton spells out "pick the checked or unchecked image from the flag" twice, once when the view is set up and again when the state changes. The tap handler also toggles through an if/else that calls check with a constant. This leaves two copies of the image choice to keep in step. Fold these into one path so the image always follows the flag, with no change in behaviour.

The button decides which image to show in two places today. initView tests checked and calls lvCheckImg.setImageResource with lvChecked or lvNormal. check has its own if/else that sets the same image and also assigns true or false to checked. The click listener adds a third branch. It asks isChecked() and then calls check(false) or check(true), which is just a toggle written out longhand. None of this is wrong. But the rule "checked shows lvChecked, unchecked shows lvNormal" lives in two copies, and a later change such as a pressed image or a different resource for one state would have to be made twice.

I want a single private method that sets the image from the current checked field. initView calls it after wiring the listener. check only stores the flag and then calls it. That makes the field the one source of truth, and the image is always derived from it rather than set next to it. For the listener, check(!isChecked()) says what the code means in one line. I prefer this to adding a public toggle() method. The group probably drives buttons only through check and setSelection, and a new public entry point would widen the API for no gain.

check must keep its documented contract: it changes only the image and the flag and never notifies the group, so changeTab can call it on every button without recursion. The helper touches only lvCheckImg, so that comment stays true and needs no change. The listener still calls check before setSelection, so the group still receives the state after the toggle. The old check set the image before the flag and the new one sets the flag first. Nothing reads either in between, so the order makes no difference. For the one-argument constructor, lvNormal and lvChecked stay 0 and checked stays false, so the helper passes 0 to setImageResource, exactly as initView does now.

Take a button declared with its checked attribute true. At construction both versions show lvChecked. On a tap, the present code goes through the isChecked() branch to check(false), which shows lvNormal, and then calls setSelection(id, false). The new code computes !true, calls check(false), and the helper shows lvNormal because checked is now false; setSelection(id, false) follows as before. A second tap gives lvChecked and setSelection(id, true) in both versions. If the group calls check(true) on an already checked button, the old and new code both re-set lvChecked and keep the flag true, and neither calls the group.

A test should pin down three things. First, the image resource after construction for checked values of true and false. Second, that check leaves isChecked() and the shown image consistent in every direction, including repeated calls with the same value. Third, that a click on lv_check_img flips the state exactly once and reports the new value with the view id to a ShareGradiogroup parent.

@@ -29,11 +29,7 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-                if (isChecked()) {
-                    check(false);
-                } else {
-                	  check(true);
-                }
+                check(!isChecked());
                 ShareGradiogroup linearLayout = (ShareGradiogroup) getParent();
                 linearLayout.setSelection(ShareCheckButton.this.getId(), checked);
          
@@ -69,11 +65,7 @@
         View.inflate(context, R.layout.live_share_check_btn, this);
         lvCheckImg = (ImageView) findViewById(R.id.lv_check_img);
         lvCheckImg.setOnClickListener(listener);
-        if (checked) {
-            lvCheckImg.setImageResource(lvChecked);
-        } else {
-            lvCheckImg.setImageResource(lvNormal);
-        }
+        showState();
     }
 
     /**
@@ -81,13 +73,15 @@
      * on every button without recursion.
      */
     public void check(boolean check) {
-        if (check) {
-            lvCheckImg.setImageResource(lvChecked);
-            checked = true;
-        } else {
-            lvCheckImg.setImageResource(lvNormal);
-            checked = false;
-        }
+        checked = check;
+        showState();
+    }
+
+    /**
+     * Shows the checked or the unchecked image, whichever matches the current flag.
+     */
+    private void showState() {
+        lvCheckImg.setImageResource(checked ? lvChecked : lvNormal);
     }
 
     public boolean isChecked() {
